Sharing a note should refresh the note lists cleanly, and today it does not. The reset after a successful share does not stop a page request that is already running. When that old reply arrives, it is appended to the freshly cleared list and advances the page counter. The user can end up with later pages shown, the first page skipped, or the list wrongly marked as finished. The reset also does not reload anything itself. After a share, replies from before the reset should be ignored, and the visible list should reload from its first page straight away.

Each of the two note lists is paged from the server through the same chain. StartDownloadNote checks the end flag and the busy flag, marks the list busy, captures the next page number and schedules DownloadTask on a Timer. DownloadTask posts the parsed JSON, or null, to the main looper. HandleDownloadRes then drops the trailing placeholder, appends rows, copies is_end and increments the page counter. Its finally block clears the busy flag. All of this state is kept twice, in parallel fields: a list, an adapter, a page index, an end flag and a downloading flag for each order type. Every step picks between them with an if on the order type.

The share button's success handler resets both lists by hand. It sets each page index to -1, zeroes each end flag, clears each list back to a single loading row and notifies both adapters. It does not touch the downloading flags, and nothing marks the requests already in flight as belonging to the old sequence. HandleDownloadRes has no way to tell a reply to a request made before the reset from one made after it.

Here is the failure with concrete values. The accept-count list has loaded pages 0 and 1, so its page index is 1, and the user has scrolled to the bottom. StartDownloadNote has therefore captured page 2 and set the busy flag. The user then shares a note and the upload succeeds. The reset leaves the list as one loading row with page -1, but the busy flag is still true, so scroll callbacks cannot start a new fetch. When the page-2 reply arrives, HandleDownloadRes removes the loading row and appends page 2's rows. It increments -1 to 0 and clears the flag. The next fetch then asks for page 1. Page 0, which holds the most accepted notes, is never shown. If page 2 happened to report is_end as 1, the list is also frozen at the end-of-list row.

I want each list to carry a generation number. A reset bumps it, and every request records the generation it started under. StartDownloadNote captures the generation together with the page. DownloadTask sends it back in the message's arg1, next to the order type already carried in what. HandleDownloadRes compares it with the list's current generation before doing anything. A mismatch means the list was reset after the request left, so the reply is logged and discarded. That early return sits before the try, so the finally block does not clear the busy flag of the newer request. Because the reset itself clears the busy flag, a fresh request can start at once rather than waiting for the stale one to come back.

With the new lines, the same example plays out differently. The reset moves the generation from 0 to 1, sets page -1, clears the busy flag and immediately requests page 0 under generation 1. The page-2 reply comes back tagged 0 and is dropped, leaving the list and its flags alone. The page-0 reply comes back tagged 1, replaces the loading row and sets the page index to 0. The next scroll asks for page 1, as it should.

I could bolt a sixth and seventh parallel field onto each list and add more order-type ifs to StartDownloadNote, HandleDownloadRes, DownloadTask and the share handler. The duplication is already what makes the reset fragile, though: it is a hand-written list of ten statements that has to stay in step with whatever fields exist. So I am gathering one list's paging state into a small inner class. It holds the row list, the adapter, the page index, the end flag, the downloading flag and the generation, and it has a Reset method that restores all of them. A lookup by order type hands back the right instance. That way the reset, the staleness check and the busy-flag handling are each written once and apply to both lists in the same way.

The field documentation moves with the fields. The note about rows being one-element status rows or six-element notes, and the meaning of -1 for the page index, stay as they are. The busy flag's note changes, because it is now cleared either by the finally block for a current reply or by Reset. The comment about each list starting with a loading row moves into the constructor, which adds that row. Both state objects are built in field initializers, so the row lists exist before setAdapter runs. That is slightly earlier than today, when the adapter first saw a null list and reported zero rows.

MyAdapter and MyScrollListener keep taking the integer order code. The adapter's data lookup now goes through the state lookup instead of a ternary over two list fields, and its null check in getCount stays harmless. AcceptNote reads the tapped row the same way. The two item-click listeners keep their exact condition, only reading the end flag and row count from the state objects. The order button's lazy fetch keeps its rule of fetching only when the page index is -1 and no request is running.

After the reset, the share handler starts a fetch for whichever list is visible, the submit-time list when m_OrderforTime is true and the accept-count list otherwise. The hidden list stays at page -1 with no request running, so the order button's existing check fetches it the first time it is shown, as it does today. I am not fetching both lists, because that would throw away the lazy loading of the submit-time list.

There are some edge cases to think through. A Timer task scheduled before the reset but not yet fired still runs. It captured the old generation, so whatever it fetches is dropped. A stale reply that is null, meaning the request failed, no longer shows the connection-error toast. That failure belongs to a request the user no longer cares about, and the current request reports its own errors. The scroll listener may fire again when the adapters are notified during the reset. The busy flag set by the explicit fetch turns those callbacks into no-ops.

HandleDownloadRes is private, and DownloadTask only calls it from its handler, so adding the generation parameter touches only this class. Nothing sent to the server changes. The query still carries the same order_type and page values, and the page sequence for a list that is never reset is exactly what it is today. A generation starts at 0, requests capture 0, and every reply matches.

Some behaviour stays the same. The share handler still runs only on a successful upload and still shows the same success toast. The rows and texts stay identical, and so do the tab logic, AcceptNote's login and accept path, and the exit codes.

A test should pin down the core rule. Take a list whose generation has moved on: HandleDownloadRes given a reply tagged with the older generation must leave the rows, the page index, the end flag and the downloading flag untouched. The same reply tagged with the current generation must replace the trailing loading row and advance the page from -1 to 0. A second case should show that after Reset the downloading flag is false, so StartDownloadNote asks for page 0 even while an older request is unanswered.

@@ -94,37 +94,77 @@
 	private View m_NoteListView;
 	
 	private ListView m_OrderByAcceptNoteListView;
-	/**
-	 * Each row is either a one-element status row (loading or end-of-list text) or a six-element
-	 * note: id, content, accept count, timestamp in seconds, user name and a "1"/other flag that
-	 * picks the thumb image.
-	 */
-	private ArrayList<String[]> m_OrderByAcceptNoteList;
-	private MyAdapter m_OrderByAcceptNoteListAdapter;
 	private MyScrollListener m_OrderByAcceptScrollListener;
-	/**
-	 * Index of the last page loaded, -1 meaning none yet; StartDownloadNote requests this value
-	 * plus one.
-	 */
-	private int m_OrderByAcceptPage = -1;
-	/**
-	 * Copy of the server's is_end field; 1 stops any further StartDownloadNote calls for this
-	 * list.
-	 */
-	private int m_IsEndOrderByAcceptPage = 0;
-	/**
-	 * Set by StartDownloadNote and cleared only in HandleDownloadRes's finally block, so at most
-	 * one request per list is in flight.
-	 */
-	private boolean m_IsDownloadingByAccept = false;
-	
 	private ListView m_OrderBySubmitNoteListView;
-	private ArrayList<String[]> m_OrderBySubmitNoteList;
-	private MyAdapter m_OrderBySubmitNoteListAdapter;
 	private MyScrollListener m_OrderBySubmitScrollListener;
-	private int m_OrderBySubmitPage = -1;
-	private int m_IsEndOrderBySubmitPage = 0;
-	private boolean m_IsDownloadingBySubmit = false;
+	
+	/**
+	 * Paging state of one server-backed note list. Both lists share this shape, so a reset and the
+	 * stale-reply check apply to them in the same way.
+	 */
+	private class NoteListState
+	{
+		/**
+		 * Each row is either a one-element status row (loading or end-of-list text) or a six-element
+		 * note: id, content, accept count, timestamp in seconds, user name and a "1"/other flag that
+		 * picks the thumb image.
+		 */
+		public final ArrayList<String[]> m_NoteList = new ArrayList<String[]>();
+		public MyAdapter m_Adapter;
+		/**
+		 * Index of the last page loaded, -1 meaning none yet; StartDownloadNote requests this value
+		 * plus one.
+		 */
+		public int m_Page = -1;
+		/**
+		 * Copy of the server's is_end field; 1 stops any further StartDownloadNote calls for this
+		 * list.
+		 */
+		public int m_IsEnd = 0;
+		/**
+		 * Set by StartDownloadNote and cleared by HandleDownloadRes's finally block for a current
+		 * reply, or by Reset, so at most one current request per list is in flight.
+		 */
+		public boolean m_IsDownloading = false;
+		/**
+		 * Bumped by Reset; every request carries the value it started with, and a reply whose
+		 * value no longer matches is dropped.
+		 */
+		public int m_Generation = 0;
+		
+		public NoteListState()
+		{
+			// Each list starts with a loading status row so the adapter has something to draw and
+			// the scroll listener sees a non-zero count.
+			m_NoteList.add(new String[]{"正在加载。。。。。。"});
+		}
+		
+		/**
+		 * Returns the list to its initial state (page -1, not at end, not downloading, a single
+		 * loading row) and starts a new generation, so replies to earlier requests are ignored.
+		 */
+		public void Reset()
+		{
+			m_Generation++;
+			m_Page = -1;
+			m_IsEnd = 0;
+			m_IsDownloading = false;
+			m_NoteList.clear();
+			m_NoteList.add(new String[]{"正在加载。。。。。。"});
+			if (m_Adapter != null)
+			{
+				m_Adapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	private NoteListState m_AcceptState = new NoteListState();
+	private NoteListState m_SubmitState = new NoteListState();
+	
+	private NoteListState GetListState(int order_type)
+	{
+		return (order_type == ListViewType.OrderByAccept) ? m_AcceptState : m_SubmitState;
+	}
 	
 	private Button m_OrderBtn;
 	private RelativeLayout m_ChangeOrderTypeLayout;
@@ -225,7 +265,7 @@
 					
 					// The submit-time list is fetched lazily: only the first time it is shown,
 					// when no page has loaded and no request is running.
-					if (m_OrderBySubmitPage == -1 && m_IsDownloadingBySubmit == false)
+					if (m_SubmitState.m_Page == -1 && m_SubmitState.m_IsDownloading == false)
 					{
 						StartDownloadNote(ListViewType.OrderBySubmit);
 					}
@@ -238,7 +278,7 @@
 					m_OrderByAcceptCountBtn.setBackgroundResource(R.drawable.acc_1);
 					m_OrderBySubmitTimeBtn.setBackgroundResource(R.drawable.time_2);
 					
-					if (m_OrderByAcceptPage == -1 && m_IsDownloadingByAccept == false)
+					if (m_AcceptState.m_Page == -1 && m_AcceptState.m_IsDownloading == false)
 					{
 						StartDownloadNote(ListViewType.OrderByAccept);
 					}
@@ -247,9 +287,9 @@
         
         m_OrderByAcceptNoteListView = (ListView) m_NoteListView.findViewById(R.id.OrderByAcceptNoteListView);
         //定义Adapter
-        m_OrderByAcceptNoteListAdapter = new MyAdapter(ListViewType.OrderByAccept);
+        m_AcceptState.m_Adapter = new MyAdapter(ListViewType.OrderByAccept);
         //适配器加载数据
-        m_OrderByAcceptNoteListView.setAdapter(m_OrderByAcceptNoteListAdapter);
+        m_OrderByAcceptNoteListView.setAdapter(m_AcceptState.m_Adapter);
         //设置ListView滑动状态的监听
         m_OrderByAcceptScrollListener = new MyScrollListener(ListViewType.OrderByAccept);
         m_OrderByAcceptNoteListView.setOnScrollListener(m_OrderByAcceptScrollListener);
@@ -259,7 +299,7 @@
 				// A null tag means a status row or a note with id "0"; these trigger another page
 				// fetch unless the list holds only the end-of-list row, in which case AcceptNote
 				// gets the tap and opens the edit page.
-				if (v.getTag() == null && !(m_IsEndOrderByAcceptPage == 1 && m_OrderByAcceptNoteList.size() == 1))
+				if (v.getTag() == null && !(m_AcceptState.m_IsEnd == 1 && m_AcceptState.m_NoteList.size() == 1))
 				{
 					StartDownloadNote(ListViewType.OrderByAccept);
 				}
@@ -269,27 +309,18 @@
 				}
 			}});
         
-        m_OrderByAcceptNoteList = new ArrayList<String[]>();
-        // Each list starts with a loading status row so the adapter has something to draw and the
-        // scroll listener sees a non-zero count.
-        m_OrderByAcceptNoteList.add(new String[]{"正在加载。。。。。。"});
-        
-        
-        m_OrderBySubmitNoteList = new ArrayList<String[]>();
-        m_OrderBySubmitNoteList.add(new String[]{"正在加载。。。。。。"});
-
 		m_OrderBySubmitNoteListView = (ListView) m_NoteListView.findViewById(R.id.OrderBySubmitNoteListView);
 		//定义Adapter
-		m_OrderBySubmitNoteListAdapter = new MyAdapter(ListViewType.OrderBySubmit);
+		m_SubmitState.m_Adapter = new MyAdapter(ListViewType.OrderBySubmit);
 		//适配器加载数据
-		m_OrderBySubmitNoteListView.setAdapter(m_OrderBySubmitNoteListAdapter);
+		m_OrderBySubmitNoteListView.setAdapter(m_SubmitState.m_Adapter);
 		//设置ListView滑动状态的监听
 		m_OrderBySubmitScrollListener = new MyScrollListener(ListViewType.OrderBySubmit);
 		m_OrderBySubmitNoteListView.setOnScrollListener(m_OrderBySubmitScrollListener);
 		m_OrderBySubmitNoteListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-				if (v.getTag() == null && !(m_IsEndOrderBySubmitPage == 1 && m_OrderBySubmitNoteList.size() == 1))
+				if (v.getTag() == null && !(m_SubmitState.m_IsEnd == 1 && m_SubmitState.m_NoteList.size() == 1))
 				{
 					StartDownloadNote(ListViewType.OrderBySubmit);
 				}
@@ -408,18 +439,14 @@
 			    			@Override
 			    			public void handleMessage(Message msg) {
 			    				// After a successful upload both lists go back to their initial
-			    				// state (page -1, not at end, a single loading row), so the next
-			    				// fetch starts from page 0 and includes the new note.
-			    				m_OrderByAcceptPage = -1;
-			    		        m_OrderBySubmitPage = -1;
-			    		        m_IsEndOrderByAcceptPage = 0;
-			    		        m_IsEndOrderBySubmitPage = 0;
-			    		        m_OrderByAcceptNoteList.clear();
-			    		        m_OrderBySubmitNoteList.clear();
-			    		        m_OrderByAcceptNoteList.add(new String[]{"正在加载。。。。。。"});
-			    		        m_OrderBySubmitNoteList.add(new String[]{"正在加载。。。。。。"});
-			    		        m_OrderByAcceptNoteListAdapter.notifyDataSetChanged();
-			    		        m_OrderBySubmitNoteListAdapter.notifyDataSetChanged();
+			    				// state (page -1, not at end, a single loading row) and start a new
+			    				// generation, so a page still in flight from before is dropped when
+			    				// it arrives instead of being appended to the fresh list.
+			    				m_AcceptState.Reset();
+			    				m_SubmitState.Reset();
+			    				// The visible list is reloaded from page 0 at once so the new note
+			    				// shows up; the hidden one keeps waiting for the order button.
+			    				StartDownloadNote(m_OrderforTime ? ListViewType.OrderBySubmit : ListViewType.OrderByAccept);
 			    				EnglishStudyTool.m_MyMsgDialog.ShowToast("上传助记成功",NoteActivity.this);
 			    			}
 			            };
@@ -578,21 +605,19 @@
 	 * Runs on the main thread via DownloadTask's handler and merges one page into the chosen list.
 	 * A null object means the request failed and only a toast is shown.
 	 */
-	private void HandleDownloadRes(int order_type,JSONObject jsonObject)
+	private void HandleDownloadRes(int order_type,int generation,JSONObject jsonObject)
 	{
 		MyLog.log("ParseResult ThreadID " + Thread.currentThread().getId(),MyLog.I);
-		ArrayList<String[]> noteList;
-		MyAdapter adapter;
-		if (order_type == ListViewType.OrderByAccept)
-		{
-			noteList = m_OrderByAcceptNoteList;
-			adapter = m_OrderByAcceptNoteListAdapter;
-		}
-		else
-		{
-			noteList = m_OrderBySubmitNoteList;
-			adapter = m_OrderBySubmitNoteListAdapter;
-		}
+		NoteListState state = GetListState(order_type);
+		// A reply to a request made before the list was reset belongs to the old page sequence; it
+		// is dropped without touching the rows or the flags, which now belong to the newer request.
+		if (generation != state.m_Generation)
+		{
+			MyLog.log("Drop stale note page order_type generation " + order_type + " " + generation,MyLog.I);
+			return;
+		}
+		ArrayList<String[]> noteList = state.m_NoteList;
+		MyAdapter adapter = state.m_Adapter;
 		try {
 			// The early return still reaches finally, so the busy flag is cleared and scrolling
 			// can retry.
@@ -668,16 +693,8 @@
 				// The page counter advances only on success: starting at -1, the first request
 				// asks for page 0 and then sets the counter to 0, so the next request asks for
 				// page 1.
-				if (order_type == ListViewType.OrderByAccept)
-				{
-					m_IsEndOrderByAcceptPage = is_end;
-					m_OrderByAcceptPage++;
-				}
-				else
-				{	
-					m_IsEndOrderBySubmitPage = is_end;
-					m_OrderBySubmitPage++;
-				}
+				state.m_IsEnd = is_end;
+				state.m_Page++;
 				adapter.notifyDataSetChanged();
 			}
 			else
@@ -693,14 +710,7 @@
 		{
 			// Clearing the busy flag on every outcome, including server errors and parse
 			// exceptions, is what allows the next scroll or tap to request again.
-			if (order_type == ListViewType.OrderByAccept)
-			{
-				m_IsDownloadingByAccept = false;
-			}
-			else
-			{
-				m_IsDownloadingBySubmit= false;
-			}
+			state.m_IsDownloading = false;
 		}
 	}
 	
@@ -708,7 +718,7 @@
 	 * Worker-side half of a page fetch: it calls the server and always posts the JSON, or null, to
 	 * the main looper.
 	 */
-	private void DownloadTask(final int order_type,final int page)
+	private void DownloadTask(final int order_type,final int page,final int generation)
 	{
 		MyLog.log("DownloadNote1 ThreadID order_type page " + Thread.currentThread().getId() + " " + order_type + " " + page,MyLog.I);
         JSONObject jsonObject = null;
@@ -725,13 +735,13 @@
     			public void handleMessage(Message msg) {
     				
     				super.handleMessage(msg);
-    				HandleDownloadRes(msg.what,(JSONObject)msg.obj);
+    				HandleDownloadRes(msg.what,msg.arg1,(JSONObject)msg.obj);
     			}
             };
 
-            // The message's what field carries the order type, so the main-thread handler knows
-            // which list the JSON belongs to.
-            Message msg = handler.obtainMessage(order_type, jsonObject);
+            // The message's what field carries the order type and arg1 the generation, so the
+            // main-thread handler knows which list the JSON belongs to and whether it is current.
+            Message msg = handler.obtainMessage(order_type, generation, 0, jsonObject);
             handler.sendMessage(msg);
         }
 	}
@@ -742,25 +752,16 @@
 	 */
 	private void StartDownloadNote(int order_type)
 	{
-		int page;
-		if (order_type == ListViewType.OrderByAccept)
-		{
-			if (m_IsEndOrderByAcceptPage == 1 || m_IsDownloadingByAccept)
-			{
-				return;
-			}
-			page = m_OrderByAcceptPage;
-			m_IsDownloadingByAccept = true;
-		}
-		else
-		{
-			if (m_IsEndOrderBySubmitPage == 1 || m_IsDownloadingBySubmit)
-			{
-				return;
-			}
-			page = m_OrderBySubmitPage;
-			m_IsDownloadingBySubmit = true;
-		}
+		NoteListState state = GetListState(order_type);
+		if (state.m_IsEnd == 1 || state.m_IsDownloading)
+		{
+			return;
+		}
+		int page = state.m_Page;
+		// The generation is captured with the page, so a reply that arrives after the list has been
+		// reset is recognised as stale and dropped.
+		final int generation = state.m_Generation;
+		state.m_IsDownloading = true;
 		
 		final int f_OrderType = order_type;
 		// The page is captured now: with the counter at 2, page 3 is requested even if the counter
@@ -776,7 +777,7 @@
                     timer.cancel();
                 }
 
-                DownloadTask(f_OrderType,temppage);
+                DownloadTask(f_OrderType,temppage,generation);
             }
         }, 100);
 	}
@@ -788,14 +789,7 @@
 		// stored; a status row at position 0 switches to the edit page.
 		String[] NoteInfo;
 		
-		if (ListType == ListViewType.OrderByAccept)
-		{
-			NoteInfo = m_OrderByAcceptNoteList.get(pos);
-		}
-		else
-		{
-			NoteInfo = m_OrderBySubmitNoteList.get(pos);
-		}
+		NoteInfo = GetListState(ListType).m_NoteList.get(pos);
 		int len = NoteInfo.length;
 		// Only six-element note rows carry an id and content; the first field must parse as an
 		// int, or parseInt throws.
@@ -1037,8 +1031,7 @@
 		
 		private ArrayList<String[]> GetData()
 		{
-			return (m_ListViewType == ListViewType.OrderByAccept) ?
-					m_OrderByAcceptNoteList : m_OrderBySubmitNoteList;
+			return GetListState(m_ListViewType).m_NoteList;
 		}
 
 		@Override
